The service manager waits for the application server's home lookup but never gives up. If the server is misconfigured or never starts, it loops forever and logs a failed attempt every interval. Any startup script that runs it hangs instead of reporting the failure. Users need a way to cap the number of lookup attempts with a new `-n maxTries` option. Once the cap is reached, the tool should stop and log that it gave up. It should then exit with a non-zero status that a script can check. Without the option, or with `-n 0`, the current unlimited waiting should stay exactly as it is.

Today `testLookup` sets `notUp` to true and runs `while (notUp)`. Each pass logs "Trying for the Nth time ...", calls `SBMHomeFactory.self().lookupHome(appServer, jndi, BLServerHome.class)` and then sleeps `interval * 1000` milliseconds. Only a normal return from `lookupHome` sets `notUp` to false, and the comment above the loop says so outright: there is no attempt limit. If the JNDI name is wrong, the server name is wrong or the server never comes up, the method never returns. Because `main` ends by calling `checkAppServer`, the whole program never returns either.

That is the gap. This class exists to be run ahead of a deployment step, so whoever runs it needs two things it cannot get today: a bound on how long the wait lasts, and a way to tell success from failure. Currently `main` has only two outcomes. It either returns normally, exiting with status 0, after a successful lookup or an argument error or help request, or it hangs. A script therefore cannot branch on the result.

I will add an attempt cap rather than a total timeout. The loop is already organised around attempts: `count` is incremented per attempt and logged, and the wait between attempts is the fixed `interval`. A cap of N attempts is easy to state in the same terms as the existing `-i` and `-f` options. It also gives a predictable worst case of roughly `initDelay + (N-1) * interval` seconds plus whatever each lookup takes. A wall-clock timeout would require reading the clock around a lookup whose duration I do not control, and it would need a separate rule for a lookup that starts just before the deadline. Counting attempts avoids both.

The new state is a field `maxTries` next to `initDelay`, `interval` and `appServer`, with a default of 0 meaning no limit. Zero as "unlimited" keeps the default behaviour identical to today. It also fits the constructor's convention, where negative values mean "keep the default" and `main` passes -1 for options that were not given. A negative `maxTries` therefore keeps 0, and a positive one sets the cap.

I keep the existing three-argument constructor so that any code building a `ServiceManager` still compiles and behaves the same. It delegates to a new four-argument constructor with `maxTries` of -1, so an object built the old way retries without limit exactly as before. I adjust the javadoc to match: `main` now uses the four-argument form, so the remark that `main` passes these values belongs there.

For the result to reach `main`, `testLookup` and `checkAppServer` change from `void` to `boolean`. Both return true when a lookup succeeded and false when the cap was hit. Callers that invoke either method as a statement still compile unchanged. The class is probably driven only through `main`, so the change of return type should not break anything else. I prefer a return value to a separate status field and getter because the outcome belongs to one call, and a return value cannot be read before the call has finished.

Inside the loop, the cap check goes in the `catch` branch. After a failed attempt, if `maxTries > 0 && count >= maxTries`, the method logs "Lookup failed. Giving up after N attempt(s)." and breaks out of the loop. It does not log "Will try again in …", which would be false on the last attempt, and it does not sleep a full interval for nothing. Otherwise the existing message and sleep stay as they are. The `break` leaves `notUp` true, so after the loop the existing "Tried for N times." line still prints and the method returns `!notUp`.

I leave the success path alone. The comment says a successful lookup still costs one interval of sleep. Removing that sleep might be an improvement, but the task does not ask for it, and a caller may rely on the pause after success. I only reword that comment: the sleep now follows every attempt that does not give up, successful ones included.

In `main`, the new `-n` option is parsed exactly like `-i` and `-f`, including the same nested try blocks, so the parsing reads uniformly. The option is lowercased like the others, so `-N` also matches. A missing value logs "Missing argument: -n maxTries" and returns. A non-integer or a negative value logs "Wrong argument: -n " followed by the given text and returns before any lookup. Zero is accepted and means unlimited. The usage text gains `-n maxTries` and a line saying that `-n 0`, the default, retries without limit. The local `maxTries` starts at -1, so the existing comment that options not given are still -1 or null remains true.

At the end of `main`, the result of `checkAppServer` decides the exit. On success, `main` returns normally as it does now, so the exit status and log output of a successful run are unchanged. On failure, it logs that it is giving up because the lookup did not succeed and calls `System.exit(1)`. Calling exit explicitly, rather than just returning, also ensures the process ends even if the lookup machinery has left non-daemon threads behind, which is probably the case for a naming client. The message does not include `appServer`, because the local variable in `main` may still be null when the default server is used.

Take `-f 20 -n 3` with the server down. Today the tool logs attempt 1, "Lookup failed. Will try again in 20 second(s).", sleeps, and repeats forever. With the change, attempts 1 and 2 behave the same way. Attempt 3 fails and logs "Lookup failed. Giving up after 3 attempt(s).", followed by "Tried for 3 times.". `main` then logs its giving-up line and exits with status 1, with no sleep after the third attempt. With `-n 3` and a server that answers on attempt 2, the output matches today's: success is logged, one interval passes, "Tried for 2 times." is printed and the exit status is 0.

Some edge cases follow from the condition `count >= maxTries`. `-n 1` makes exactly one attempt and gives up immediately on failure. `-n 0` and no `-n` at all never trigger the check because of the `maxTries > 0` guard. `-n -5` is rejected in `main`. A caller using the four-argument constructor with a negative value gets the unlimited default, consistent with the other arguments.

The file header describes `testLookup` as retrying until a lookup returns without throwing, and lists only the `-i`, `-f` and `-appServer` options. I update both: the header now mentions `-n`, the early stop, and the exit status of 1.

A test should pin down four things. First, with a stubbed factory that always throws and a cap of 2, `testLookup` returns false after exactly two attempts and logs the giving-up message instead of a third "Trying" line. Second, with a factory that succeeds on the first call, it returns true regardless of the cap. Third, with a cap of 0 and a factory that succeeds on the fifth call, it keeps trying past any small number and returns true. Fourth, `main` rejects `-n -1` and `-n x` with the "Wrong argument" text before any lookup. Interval 0 and delay 0 keep such tests fast without touching any other logic.

@@ -1,9 +1,11 @@
 /*
  * Waits until the BLServerHome home can be looked up through SBMHomeFactory on a named application
- * server, logging each attempt. main turns the -i, -f and -appServer options into a
+ * server, logging each attempt. main turns the -i, -f, -n and -appServer options into a
  * ServiceManager, whose checkAppServer sleeps for the initial delay and then calls testLookup.
- * testLookup retries at a fixed interval until a lookup returns without throwing. Log lines go to
- * a static PrintStream shared by all instances, which setLogger can replace.
+ * testLookup retries at a fixed interval until a lookup returns without throwing or, when a
+ * maximum number of attempts is set, until that many attempts have failed; main then exits with
+ * status 1. Log lines go to a static PrintStream shared by all instances, which setLogger can
+ * replace.
  */
 package com.zalrador.common.util;
 
@@ -17,23 +19,38 @@
 	private int initDelay = 60;	// initial delay in second
 	private int interval = 20;	// retry interval in second
 	private String appServer = "borland";
+	private int maxTries = 0;	// maximum lookup attempts, 0 for no limit
 	private String jndi = "ejb/com.pelvinor.sbm.bizlogic.server.ejb.BLServerHome";
     public static PrintStream ps = System.out;
 
 	/**
 	 * A negative delay or interval, or a null server name, keeps the defaults of 60 s, 20 s and
-	 * "borland"; main passes these values for options not given.
+	 * "borland". The lookup is retried without an attempt limit.
 	 */
 	public ServiceManager(int initDelay, int interval, String appServer) {
+		this(initDelay, interval, appServer, -1);
+	}
+
+	/**
+	 * As above; a negative maxTries keeps the default of 0, which means no attempt limit, and a
+	 * positive one makes testLookup give up after that many failed attempts. main passes -1 or
+	 * null for options not given.
+	 */
+	public ServiceManager(int initDelay, int interval, String appServer, int maxTries) {
 		if (initDelay >= 0)
 			this.initDelay = initDelay;
 		if (interval >= 0)
 			this.interval = interval;
 		if (appServer != null)
 			this.appServer = appServer;
-	}
-
-    public void checkAppServer() {
+		if (maxTries >= 0)
+			this.maxTries = maxTries;
+	}
+
+	/**
+	 * Returns true once a lookup has succeeded, false if the attempt limit was reached first.
+	 */
+    public boolean checkAppServer() {
 		//Wait until the JNDI is available;
 
 		log ("The current application server is " + appServer);
@@ -48,18 +65,19 @@
 			ex.printStackTrace();
 		}
 
-		testLookup();
+		return testLookup();
 	}
 
 	//Test lookup
-	public void testLookup() {
+	public boolean testLookup() {
 
 		boolean notUp = true;
 		int count = 0;
 
 		log ("Trying to lookup " + jndi + " ...");
 
-		// There is no attempt limit; the loop ends only when lookupHome returns normally.
+		// The loop ends when lookupHome returns normally or, if maxTries is positive, when that
+		// many attempts have failed; a maxTries of 0 means no attempt limit.
 		while (notUp) {
 			log ("Trying for the " + ++count + "th time ...");
 			try {
@@ -67,12 +85,16 @@
 				log ("Lookup succeeded. Proceed to next step.");
 				notUp = false;
 			} catch (Exception e) {
+				if (maxTries > 0 && count >= maxTries) {
+					log ("Lookup failed. Giving up after " + count + " attempt(s).");
+					break;
+				}
 				log ("Lookup failed. Will try again in " + interval + " second(s).");
 				notUp = true;
 			}
 
-			// The sleep follows every attempt, including the successful one, so success still
-			// costs one interval.
+			// The sleep follows every attempt that does not give up, including the successful
+			// one, so success still costs one interval.
 			try {
 				Thread.sleep(interval * 1000);
 			} catch (Exception ex) {
@@ -81,6 +103,7 @@
 		}
 
 		log ("Tried for " + count + " times.");
+		return !notUp;
 	}
 
 	/**
@@ -116,6 +139,7 @@
 		int initDelay = -1;
 		int interval = -1;
 		String appServer = null;
+		int maxTries = -1;
 
 		for (int i = 0; i < args.length; i++) {
 			// Options are trimmed and lowercased, so -appServer matches "-appserver"; unrecognized
@@ -165,6 +189,26 @@
 					} catch (NumberFormatException e) {
 						throw e;
 					}
+				} else if (option.equals("-n")) {
+					try {
+						if (i >= args.length - 1) {
+							log ("Missing argument: -n maxTries");
+							return;
+						}
+						try {
+							maxTries = (new Integer(args[i+1])).intValue();
+							if (maxTries < 0) {
+								log ("Wrong argument: -n " + args[i+1]);
+								return;
+							}
+						} catch (NumberFormatException e) {
+							log ("Wrong argument: -n " + args[i+1]);
+							return;
+						}
+						i++;
+					} catch (NumberFormatException e) {
+						throw e;
+					}
 				} else if (option.equals("-appserver")) {
 					try {
 						if (i >= args.length - 1) {
@@ -177,8 +221,9 @@
 					}
 				} else if (option.equals("-h") || option.equals("-help")) {
 					try {
-						log ("Usage: ServiceManager -i initDelay -f interval -appServer appServer");
+						log ("Usage: ServiceManager -i initDelay -f interval -n maxTries -appServer appServer");
 						log ("Usage: all time specified in number of seconds");
+						log ("Usage: -n 0, the default, retries without limit");
 						return;
 					} catch (NumberFormatException e) {
 						throw e;
@@ -191,7 +236,10 @@
 
 		// Options not given are still -1 or null here, which the constructor replaces with
 		// defaults.
-		ServiceManager sm = new ServiceManager(initDelay, interval, appServer);
-		sm.checkAppServer();
+		ServiceManager sm = new ServiceManager(initDelay, interval, appServer, maxTries);
+		if (!sm.checkAppServer()) {
+			log ("Giving up: the lookup did not succeed.");
+			System.exit(1);
+		}
 	}
 }
